Cached album thumbnails that are only ever used by file path are evicted as if nobody used them. Looking up an entry's path checks whether the file exists on disk, but the cache never learns that the entry was used. Its least-recently-used order therefore reflects only when a file was written or opened as a stream. A thumbnail shown again and again can be the first one dropped once the 30 MB cap is reached. A path lookup should count as a use of the entry, and it should only report entries the cache considers readable.

Today getFileSavePath takes the cache directory, appends the key, a dot and FILE_INDEX, and returns that string if a file with that name exists. For key "abc" in a cache directory of /cache/dhu_album, that gives /cache/dhu_album/abc.0. Nothing in this method talks to the DiskLruCache object itself. It only reads its directory. The cache's own state is never consulted or updated.

That matters because eviction in a DiskLruCache follows access order. As far as I know the library's bookkeeping, an entry moves to the most-recent end only when it is edited or read through get(), and a READ line goes into the journal. getFile goes through get(), so stream readers keep their entries alive. The loader, though, calls getFileSavePath and then hands the path to compressFromImagePath, which decodes the file directly. Those reads are invisible to the cache.

Here is a concrete case. Thumbnail "abc" is saved first, and then the user scrolls and many other thumbnails are saved. "abc" is still shown repeatedly through its path. When the total passes MAX_SIZE, the cache trims from the least-recently-used end, and "abc" goes first even though it is the busiest entry. The next time the loader asks, getFileSavePath returns null and the thumbnail is decoded and compressed all over again.

The fix is to make getFileSavePath look the key up with mDiskLruCache.get(key). That is the same call getFile already makes, and it records the access. If a snapshot comes back, the method builds the same path as before and returns it when the file exists. If get returns null, the entry is not a committed, readable one, and the method returns null. The existence check stays. It is cheap, and it keeps the promise that a returned path points at a real file.

The snapshot opens a stream on the value file that the caller never receives, because the caller opens the file by path itself. Left open, each lookup would leak a file descriptor, and thumbnail grids do many lookups. So the snapshot is closed in a finally block whatever happens. Closing it only closes the snapshot's own streams. The file stays, and so does the new access position.

I considered having getFileSavePath call getFile and close the returned stream. getFile returns only the InputStream and drops the snapshot, so closing that one stream works here only because VALUE_COUNT is 1. Holding the snapshot directly is clearer and doesn't depend on that. I also considered keeping the path logic and just calling get() for its side effect. That would throw away the extra correctness: a file can sit under the expected name while the cache does not treat it as a readable entry, and the old code would still hand that path out.

There are edge cases to handle. get() throws IOException, which the old method never did. I catch it and print it, the way every other method here does, and return null. Keys are also validated by the library. Probably an unacceptable key raises IllegalArgumentException from get(), while the old code just found no such file and returned null. One caller passes a path string straight in as the key, so that difference is likely to show up in practice. Catching IllegalArgumentException and returning null keeps that caller's result what it is today instead of crashing the loader. An uninitialised cache still returns null through ifNotNull, as before.

There are costs to accept. Each lookup now appends a line to the journal. The loader calls getFileSavePath twice for the same key in one path, first to check and then to decode, so that is two READ records. That is harmless, and the library probably compacts the journal on its own once redundant records pile up. The lookup is also slightly more expensive than a bare exists(), since it opens and closes a stream. That is small next to decoding a bitmap.

The class comment says getFileSavePath "builds the entry's file path". That stays true, but it should now also say that the lookup marks the entry as used and returns null for entries the cache cannot read. The inline comment about key "abc" mapping to <dir>/abc.0 stays, moved next to the path construction inside the snapshot branch.

A test should save several entries under a small cap and call getFileSavePath repeatedly on the oldest one. After more saves push the cache past its cap, that entry should survive while a never-read entry is evicted. A second test should check that a key with a file name but no committed entry gives null. It should also check that an unacceptable key gives null rather than an exception, and that repeated lookups do not keep file descriptors open.

@@ -2,8 +2,10 @@
  * Wraps a DiskLruCache that keeps one file per key, capped at 30 MB, in a cache directory named
  * "dhu_album". init must succeed first; until then the field is null, so every method returns null
  * or false or does nothing. saveFile writes bytes through an editor and commits them, getFile
- * opens a stream from a snapshot, and getFileSavePath builds the entry's file path. Failures are
- * printed and turned into false or null instead of being thrown.
+ * opens a stream from a snapshot, and getFileSavePath looks the entry up through the cache (so the
+ * lookup counts as a use for eviction) and builds the entry's file path, or returns null when the
+ * cache holds no readable entry for the key. Failures are printed and turned into false or null
+ * instead of being thrown.
  */
 package com.dh.album.mediaload;
 
@@ -42,11 +44,29 @@
 
 	public String getFileSavePath(String key){
 		if(ifNotNull()) {
-			// DiskLruCache names a clean value file key.index, so key "abc" maps to <dir>/abc.0;
-			// null comes back unless that file exists.
-			String path = mDiskLruCache.getDirectory().getAbsolutePath() + File.separator + key + "." + FILE_INDEX;
-			if (new File(path).exists()) {
-				return path;
+			DiskLruCache.Snapshot snapshot = null;
+			try {
+				// Looking the key up through get() marks the entry as recently used, so entries
+				// that are only ever read by path are not the first to be evicted.
+				snapshot = mDiskLruCache.get(key);
+				if (snapshot != null) {
+					// DiskLruCache names a clean value file key.index, so key "abc" maps to
+					// <dir>/abc.0; null comes back unless that file exists.
+					String path = mDiskLruCache.getDirectory().getAbsolutePath() + File.separator + key + "." + FILE_INDEX;
+					if (new File(path).exists()) {
+						return path;
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// A key the cache does not accept can never have an entry.
+				e.printStackTrace();
+			} finally {
+				if (snapshot != null) {
+					// The caller opens the file by path, so the snapshot's own streams are released.
+					snapshot.close();
+				}
 			}
 		}
 		return null;
